When an activity is requested several times before the activity it depends on exists, every request is kept, so the same page is launched once per request, even if only the latest is still wanted. Callers that pass an intent should be able to ask that a new request supersede the waiting ones for the same target. Existing calls must keep behaving as they do now.

When the dependency class is not alive, startActivityOrQueue looks up the list for that class, creates it if it is missing, and appends the intent unconditionally. The comment there says so plainly: the same intent queued twice launches twice. That suits independent requests, but it is awkward when a later request is really an update of an earlier one, such as a detail page asked for with a new id. The queue is also shared by the whole application, because one instance is registered with the activity manager, so separate callers can easily ask for the same page without knowing about each other.

Filtering duplicates for everybody would be the shortest route, but it would silently change results for callers who want both launches. I therefore keep the two-argument method as it is for its callers and let it delegate to a three-argument form with replacePending set to false. The decision then sits with the caller who knows whether the older request is stale. Asking callers to withdraw old intents themselves would be clumsier, since they would have to keep track of what is still waiting.

For "same target" I use Intent.filterEquals. It compares the component, action, data, type and categories and ignores extras and flags, which is the distinction needed here: a request for the same page with another id should match. Comparing only component class names would miss implicit intents and would merge requests that differ in their data. The superseded entry is removed and the new one goes to the end of the list, rather than taking over the old slot, because the newest request should be started last and so probably ends up on top.

Take a dependency that is not yet alive and two intents for the same detail activity, first with id 1 and then with id 2. Today the list holds both, id 1 followed by id 2. With replacePending true on the second call, it holds only id 2. If a settings page was queued between them, today's list is detail 1, settings, detail 2, and the new one is settings, detail 2. With false, both cases give exactly what they give now.

The removal has to cover every match, because plain calls may already have queued several equal intents before a replacing one arrives. I walk the list from the back so that removing by index skips nothing. Queueing the very same Intent object again is also fine: it matches itself, is taken out and is appended once. When the dependency is already alive the intent starts immediately and the option has no effect, which the method comment should say. A test should pin down the id 1 and id 2 case in both modes, the order with the settings page in between, several earlier duplicates collapsing into one, and a pending intent for a different target or under another dependency class staying put.

@@ -92,6 +92,23 @@
      * @param targetActivityIntent 目标跳转的页面
      */
     public void startActivityOrQueue(Class<? extends Activity> dependencyActivityClass, Intent targetActivityIntent) {
+        startActivityOrQueue(dependencyActivityClass, targetActivityIntent, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a new request supersede older ones that are still
+     * waiting for the same dependency. Has no effect when the dependency is already alive, because
+     * the target is then started at once.
+     *
+     * @param dependencyActivityClass 依赖的目标页面
+     * @param targetActivityIntent 目标跳转的页面
+     * @param replacePending true: 移除队列中相同目标的 intent,仅保留最新的一个
+     */
+    public void startActivityOrQueue(
+            Class<? extends Activity> dependencyActivityClass,
+            Intent targetActivityIntent,
+            boolean replacePending
+    ) {
         WXBLog.INSTANCE.d(TAG, "startActivityOrQueue() called with: dependencyActivityClass = [" + dependencyActivityClass + "], targetActivityIntent = [" + targetActivityIntent + "]");
         if (dependencyActivityClass == null || targetActivityIntent == null) {
             WXBLog.INSTANCE.e(TAG, ">>>>>>>>>>>>dependencyActivityClass or targetActivityIntent is null!!!");
@@ -110,10 +127,19 @@
             //缓存队列不存在该类activity队列-->创建
             //若该activity的缓存队列存在,将当前目标intent加入队列
             ArrayList<Intent> queueItems = queueMap.get(dependencyActivityClass);
-            // Duplicates are not filtered: the same intent queued twice launches twice.
+            // Duplicates are filtered only when replacePending is set; otherwise the same intent
+            // queued twice launches twice.
             if (queueItems == null) {
                 queueItems = new ArrayList<>();
                 queueMap.put(dependencyActivityClass, queueItems);
+            } else if (replacePending) {
+                // filterEquals ignores extras and flags, so a request for the same target with
+                // newer extras still matches. The new intent then goes to the end of the list.
+                for (int i = queueItems.size() - 1; i >= 0; i--) {
+                    if (queueItems.get(i).filterEquals(targetActivityIntent)) {
+                        queueItems.remove(i);
+                    }
+                }
             }
             queueItems.add(targetActivityIntent);
         }
